A dialog can watch only one named Boolean property of its view model. It closes only when that property is false, and only if the view model is a ViewModelOwner. A screen that should close on "saved" being true, or on either of two flags, has to add its own observers.

Let whoever builds the dialog name any number of Boolean properties, each with the value that closes it, for any view model, and keep this across recreation. Properties named like "isFinished" are silently never watched today, and they should work everywhere. Existing callers otherwise see no difference.

The present watching code is `observeBooleanProperty`. It takes one property name, builds a getter name from it, calls that getter on the view model by reflection and observes the resulting `LiveData<Boolean>`. The observer compares the value with the literal `false` and calls `dismissIfAdded` on a match. Both the number of properties and the closing value are therefore fixed: one name comes from `pendingMethodName`, and `false` is built into the observer.

The call site in `initViewModel` adds a third limit. The call sits inside the branch for `viewModel is ViewModelOwner`, next to the `loadingState` observer. A view model without that interface gets no watching at all, and nothing tells the caller that the name was ignored. Yet the lookup only needs the `viewModel` object and a getter on it, so the interface is not a technical requirement.

Take a view model with a `saved` property that starts at false and becomes true after a successful save. Under the present lines, naming `saved` closes the dialog on the initial false, because `LiveData` delivers the value it already holds, and the later true means nothing to the observer. With a rule of `saved` and true, the false is ignored and the true closes the dialog. That is the behaviour a save dialog wants, and today it needs a hand-written observer.

The lookup has a gap of its own. It always forms `get` plus the capitalised name, so `isFinished` becomes `getIsFinished`. Kotlin gives a property named `isFinished` a getter with that same name, so `getMethod` throws `NoSuchMethodException`, the stack trace is printed and `observable` stays null. The dialog simply never closes. With several flags to name, Boolean properties with an `is` prefix are an obvious choice, so I want the lookup to handle them.

I add `dismissWhen` to the builder, taking a property name and a value that defaults to true. It can be called repeatedly and returns the builder like the other setters. I considered turning the existing name into a list, but that name carries the meaning "close on false, for owners only", and callers rely on it. A separate set of rules leaves that meaning alone and lets the new rules have a cleaner definition.

The next question is where the rules live. The pending name goes through a setter after `show` and is kept in the saved state, which takes a field, a save and a restore. The fragment already receives its view model class and scope through its arguments, and the framework keeps arguments across recreation by itself. Putting the rules there as a nested `Bundle` of name to Boolean removes all of that extra handling, and the new key follows the pattern of `VM_OWNER_ARG`.

The rules go in before `fragment.show`, so they are present before the fragment manager does anything with the fragment. I store a copy of the builder's `Bundle`, because a builder that is reused and given further rules would otherwise change the arguments of a dialog that is already showing. The safe call on `fragment.arguments` is enough: a fragment without arguments dismisses itself in `onCreate`, so it has no use for rules.

On the reading side, `observeDismissRules` walks the keys of the stored `Bundle` and passes each name with its value to `observeBooleanProperty`. If the `Bundle` is missing, it returns without doing anything, which covers a fragment that was created without `Builder.show`. I call it at the end of `initViewModel`, after the `ViewModelOwner` branch and outside it, so rules apply to every view model. `LayoutFragment` calls `initViewModel` itself, so it picks up the rules without any change.

`observeBooleanProperty` gains a `dismissValue` parameter, and the existing call passes `false`. For a property such as `finished`, the old path behaves exactly as before: the getter is `getFinished`, false closes the dialog, and true or null does nothing. Null also matches neither possible rule value, so a `LiveData` that was set to null cannot close the dialog by accident.

For the getter name I keep the `get` form first and add the bare property name only when it follows the Kotlin naming rule, which is `is` followed by something other than a lowercase ASCII letter. The order protects a view model that really has a `getIsFinished` method and is watched through it today. The check on the third character matters as well: for `issue`, a plain prefix test would call a method named `issue` if there were one, and that method could have side effects.

With `isFinished` as input, the new lookup tries `getIsFinished`, remembers the exception, then tries `isFinished` and finds the `LiveData`. The exception is printed only when no candidate exists, so a successful lookup leaves no misleading trace. With a misspelled name such as `finishd`, only `getFinishd` is tried, its exception is printed and nothing is watched, which is what happens today. Since the old path shares this lookup, an `isFinished` name passed to `setVmClass` starts working too.

Some combinations need a defined result. A second rule for the same property replaces the first, because the `Bundle` keeps one value per key. If the same property is given to `setVmClass` and to a rule for true, a ViewModelOwner dialog has two observers and closes on either value. A property that already holds the closing value closes the dialog as soon as the observer becomes active. This matters for a view model shared with an activity, where an old `saved` value may still be true, so the builder's documentation says it plainly.

I considered ignoring the value that is present when the dialog opens, but that would create a worse problem. If the flag turns true while the dialog is being recreated, the new instance would see true first, skip it and stay open with nothing left to close it. Treating the held value as valid is predictable and matches the existing property, so a screen that reuses a shared view model should reset its flag first.

Tests should pin down a rule for true that ignores false and closes on true, two rules where either one closes the dialog, and a rule on a view model that is not a `ViewModelOwner`. A recreation test should show that a rule still works in the new instance. For the lookup, `isFinished` must be found through its own name, a view model with `getIsFinished` must still use that method, and `issue` must never cause a call to a method of that name. A last case should confirm that the name given to `setVmClass` still closes only on false.

@@ -5,7 +5,9 @@
  * initViewModel later, once the view model is needed. If the view model implements ViewModelOwner,
  * any loadingState emission dismisses the dialog, and an optional named Boolean property dismisses
  * it when that property turns false. The property name is kept across recreation through the saved
- * state.
+ * state. The builder also takes any number of dismiss rules, each a Boolean property name with the
+ * value that dismisses the dialog. The rules travel in the arguments, so they survive recreation
+ * without the saved state, and they apply to every view model, ViewModelOwner or not.
  */
 package com.prilenia.ui8.dialog
 
@@ -37,6 +39,8 @@
     companion object{
         private const val VM_CLASS_ARG = "vmModelClass"
         private const val VM_OWNER_ARG = VM_CLASS_ARG + "_owner"
+        // Nested Bundle that maps a view model property name to the value that dismisses the dialog
+        private const val VM_DISMISS_RULES_ARG = VM_CLASS_ARG + "_dismiss_rules"
 
         // Lifecycle owner the view model is scoped to
         private const val OWNER_FRAGMENT = 0
@@ -87,6 +91,8 @@
             private set
         private var pendingMethodName: String? = null
         private var cancelable = true
+        // Property name to dismissing value, in the form in which the fragment arguments hold it
+        private val dismissRules = Bundle()
 
         fun setOwner(owner: LifecycleOwner) : Builder<VM> {
             this.owner = owner
@@ -104,12 +110,30 @@
             return this
         }
 
+        /**
+         * Dismisses the dialog once the named Boolean LiveData property of the view model holds
+         * the given value. A value that the property already holds when the dialog starts to watch
+         * it counts as well.
+         *
+         * Every call adds a rule, and any one of them is enough to dismiss the dialog. A second
+         * call for the same property replaces the first. Unlike the name given to setVmClass,
+         * which dismisses on false and needs a ViewModelOwner, a rule works for any view model.
+         */
+        fun dismissWhen(property: String, value: Boolean = true) : Builder<VM> {
+            dismissRules.putBoolean(property, value)
+            return this
+        }
+
+        // The dismiss rules are put into the arguments before show.
         // The pending property name is passed on only after show, and an IllegalArgumentException
         // from createFragment is handed to ErrorReporter.
         fun show(manager: FragmentManager, tag: String) : BaseVmFragment<out VM>{
             return try {
                 val fragment = createFragment()
                 fragment.isCancelable = cancelable
+                // Copied, so that reusing the builder does not change a dialog already shown. A
+                // fragment without arguments dismisses itself in onCreate and needs no rules.
+                fragment.arguments?.putBundle(VM_DISMISS_RULES_ARG, Bundle(dismissRules))
                 fragment.show(manager, tag)
                 pendingMethodName?.let{
                     fragment.setPendingMethodName(it)
@@ -129,22 +153,47 @@
         this.pendingMethodName = pendingMethodName
     }
 
-    // Looks up the Boolean LiveData behind the view model getter named after the property
-    // and dismisses the dialog once it turns false
-    private fun observeBooleanProperty(property: String) {
-        var observable : LiveData<Boolean>? = null
-        // For example, the property "finished" becomes the getter name "getFinished". Only
-        // NoSuchMethodException is caught, and a result that is not a LiveData leaves observable
-        // null, so nothing is watched.
-        val methodName = "get${property.capitalize()}"
-        try {
-            observable = viewModel.javaClass.getMethod(methodName).invoke(viewModel) as? LiveData<Boolean>
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        }
-        observable?.observe(this, Observer { if (it == false) {
-            dismissIfAdded()
-        }})
+    // Starts watching every property that the builder stored as a dismiss rule. A fragment that
+    // was created without Builder.show has no rules.
+    private fun observeDismissRules() {
+        val rules = arguments?.getBundle(VM_DISMISS_RULES_ARG) ?: return
+        for (property in rules.keySet()) {
+            observeBooleanProperty(property, rules.getBoolean(property))
+        }
+    }
+
+    // Dismisses the dialog once the named Boolean LiveData of the view model holds dismissValue
+    private fun observeBooleanProperty(property: String, dismissValue: Boolean) {
+        findBooleanProperty(property)?.observe(this, Observer {
+            if (it == dismissValue) {
+                dismissIfAdded()
+            }
+        })
+    }
+
+    // Looks up the Boolean LiveData behind the view model getter named after the property. Only
+    // NoSuchMethodException is caught, and it is printed when no getter exists at all. A result
+    // that is not a LiveData gives null, so nothing is watched.
+    private fun findBooleanProperty(property: String) : LiveData<Boolean>? {
+        var missing: NoSuchMethodException? = null
+        for (getter in getterNames(property)) {
+            try {
+                return viewModel.javaClass.getMethod(getter).invoke(viewModel) as? LiveData<Boolean>
+            } catch (e: NoSuchMethodException) {
+                missing = e
+            }
+        }
+        missing?.printStackTrace()
+        return null
+    }
+
+    // For example, the property "finished" has the getter "getFinished". Kotlin keeps the name of
+    // a property such as "isFinished" for its getter, so that name is tried too, but not for a
+    // name such as "issue", where a lowercase letter follows "is".
+    private fun getterNames(property: String) : List<String> {
+        val getter = "get${property.capitalize()}"
+        val keepsName = property.length > 2 && property.startsWith("is") && property[2] !in 'a'..'z'
+        return if (keepsName) listOf(getter, property) else listOf(getter)
     }
 
     fun initViewModel(){
@@ -168,9 +217,11 @@
         if (viewModel is ViewModelOwner) {
             (viewModel as ViewModelOwner).loadingState.observe(this, Observer { dismissIfAdded() })
             pendingMethodName?.let {
-                observeBooleanProperty(it)
-            }
-        }
+                observeBooleanProperty(it, false)
+            }
+        }
+        // Dismiss rules need nothing but the view model itself, so they apply to any class.
+        observeDismissRules()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
